Links on the banner pages that use a scheme other than http or https, such as tel:, mailto:, sms: or app-store links, do not work. The WebView tries to open them itself and the user lands on an error page instead of the dialler, mail app or store. The same happens when the address passed in to the screen has such a scheme. Such links should be handed to whichever app on the device can open them, while ordinary web links keep opening inside the page. If no app can handle a link, the screen should stay as it is rather than crash.

The activity loads the address from the "piclink" extra into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading always returns false. Returning false tells the WebView to handle every navigation itself, whatever its scheme. For http and https that is what we want. A WebView cannot render tel:, mailto:, sms:, market: or similar addresses, though. When a banner page contains a "call us" or "write to us" link and the user taps it, the WebView tries to load it and most likely shows its built-in error page, probably with an unknown-URL-scheme message. The user is stuck on a broken page and has to press back to get out of it.

The same weakness applies to the first load. loadurl passes the extra straight to web.loadUrl, and shouldOverrideUrlLoading is not consulted for loads started from code. So if the extra is itself a tel: or mailto: address, the screen opens on an error page and there is nothing useful to show at all.

My fix is to split addresses into two groups. A small helper decides whether an address belongs in the WebView. It does if its scheme is http, https or about (about:blank shows up in ordinary page code), or if it has no scheme, which leaves relative or odd addresses to the WebView as today. A null address also counts as a web address, because Uri.parse would throw on null and I don't want to change what a missing extra does now. Every other scheme goes to a second helper. That helper builds an ACTION_VIEW Intent from the parsed Uri and starts it, and catches ActivityNotFoundException so that a link with no installed handler is only logged through KLog, in the same two-argument style as the progress logging. This needs imports for Intent, Uri and ActivityNotFoundException.

In shouldOverrideUrlLoading, web addresses still return false. Anything else is handed off and the method returns true, so the WebView leaves the current page alone. I rewrite the comment above it, since it currently says links are never handed to another app. In loadurl, a non-null address that is not a web address is handed off in the same way and the activity then finishes, because with no page there is nothing left to display. Web addresses, and null, still go to web.loadUrl as before. The header comment of the class gains a sentence describing both cases.

I could have kept everything in the WebView and tried to detect the failure in onReceivedError, then retried with an Intent. That reacts after the error page has already appeared, and it would probably leave that page in the back history. Deciding before the load keeps history and the progress bar untouched. I also considered treating only a fixed list of schemes as external, such as tel and mailto. That would miss market:, sms:, geo: and whatever else pages use, so the rule is "only web schemes stay inside" rather than "these schemes go outside".

Here are two examples. A tapped link "tel:" followed by a number currently returns false and the WebView tries to load it, which ends on an error page. With the change, isWebUrl sees the scheme "tel", which is not http, https or about, so openExternally starts the dialler, the method returns true and the banner page stays on screen. A tapped https link has scheme "https", so isWebUrl is true and the method returns false exactly as before. The page loads in place and the progress bar runs through onProgressChanged as it does today.

There are a few edge cases. Scheme comparison uses equalsIgnoreCase, so "HTTPS:" addresses still stay inside. intent: addresses are not unpacked specially. They are offered as a plain ACTION_VIEW, and if nothing answers, the exception is caught and logged and the page stays. When the first address is external, finish() is called inside onCreate. The rest of onCreate still runs, but it only sets up the clients and the back button on a finishing activity, which is harmless. Both callers start this activity with an explicit Intent carrying the extra, and nothing about that contract changes.

A test should pin down four things: an https link is not overridden, a tel: link is overridden and produces an ACTION_VIEW Intent with that Uri, a link with no handler does not throw, and starting the activity with a mailto: extra starts the external Intent and leaves the activity finishing.

@@ -2,11 +2,17 @@
  * Displays a web page whose address arrives in the "piclink" intent extra, inside a WebView with
  * JavaScript and zoom turned on. A progress bar follows page loading and hides at 100. The
  * on-screen back button and the device back key both step back through the WebView history first
- * and close the activity only when there is nothing left to go back to.
+ * and close the activity only when there is nothing left to go back to. Addresses whose scheme is
+ * not http, https or about (tel:, mailto:, sms: and the like) are not shown in the WebView but
+ * handed to another app; if the starting address itself is such an address, it is handed off and
+ * the activity closes.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,11 +68,15 @@
                 handler.cancel(); 
             }    
       
-            // Returning false lets the WebView open tapped links itself instead of handing them to
-            // another app.
+            // Web links are opened by the WebView itself; links with any other scheme cannot be
+            // shown there and are handed to another app instead.
             public boolean shouldOverrideUrlLoading(WebView view,    
                     String url) {  
-                return false;  
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }  
       
         });  
@@ -84,7 +94,32 @@
 		});
 	}
 	private void loadurl(String url) {
+		if (url != null && !isWebUrl(url)) {
+			openExternally(url);
+			finish();
+			return;
+		}
 		web.loadUrl(url);
+	}
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			KLog.e("openExternally", "no app for:" + url);
+		}
 	}
 	public class WebChromeClient extends android.webkit.WebChromeClient{
 	        @Override
